Paging through a long reward list in the reward view is slow. The previous and next arrows only ever move one page, so reaching the oldest or newest rewards takes one click per page. A shift-click on the previous arrow should jump straight to the first page, and a shift-click on the next arrow straight to the last page. A plain click must keep moving one page as it does today, and clicks on the first or last page must still do nothing. The comments describing the view should mention the shortcut.

Today, clicks in the reward view are sorted by raw slot. Slot 48 is the previous arrow. It decrements pageNum only when pageNum > 0, then calls ViewRewardsGui.getInstance().setInventoryDate to redraw. Slot 50 is the next arrow. It increments pageNum only when pageNum + 1 < pageCount and redraws the same way. Both branches return at once, so a click on an arrow never reaches the filter or delete logic below. Each click moves exactly one page, and neither branch looks at how the player clicked, so there is no faster way across many pages.

The shortcut belongs inside those two branches, and the InventoryClickEvent that is already passed in tells me whether the click was a shift-click. Calling event.isShiftClick() needs no new import, because the event type is already imported. The shortcut picks a different target page. It does not change when the arrow is allowed to act, so I keep the guards pageNum > 0 and pageNum + 1 < pageCount exactly as they are. Inside the guard, the previous arrow goes to 0 on a shift-click and to pageNum - 1 otherwise. The next arrow goes to pageCount - 1 on a shift-click and to pageNum + 1 otherwise.

I could drop the guards and write one helper that clamps any target into 0..pageCount-1. That would change the plain-click behaviour in an odd case, for example a stored pageNum that is already past pageCount. Today the previous arrow still steps back one page there, and a clamping helper would land on page pageCount - 1 instead. Keeping the guards leaves plain clicks with the same results. The shared helper I add does only the two steps both arrows already repeat: it sets the page number, then redraws through setInventoryDate. That keeps the redraw in one place and makes clear that both arrows end the same way.

Two examples, with pageNum 3 and pageCount 10. A plain click on slot 50 gives page 4 under both the present and the new lines. A shift-click on slot 50 gives page 4 today and page 9 with the shortcut. A shift-click on slot 48 gives page 2 today and page 0 with the shortcut. On page 0 a shift-click on slot 48 fails pageNum > 0 and does nothing, as before. On page 9 with pageCount 10, a shift-click on slot 50 fails 3... rather 9 + 1 < 10 and does nothing, so there is no useless redraw at either end.

With pageCount 2 and pageNum 0, a shift-click on the next arrow gives pageCount - 1, which is 1. That is the same as a plain click. This matches the existing comment that only pages 0 and 1 can be reached, so that comment stays true. I extend it with one sentence about the shift-click. isShiftClick is true for both shift-left and shift-right clicks. That is fine, because the arrows do not tell left from right today either.

A shift-click in an ordinary chest inventory would normally try to move items. The shared inventory listener that dispatches to IHandyClickEvent probably cancels the click before rawSlotClick runs, since these GUIs are not meant to be edited. That still has to be checked, but the shortcut adds no new risk there: a shift-click on an arrow already reaches this method today and is simply treated as a plain click.

Only the two arrow branches change. The bottom-row filter branch and the delete branch stay as they are, and so do the slot numbers 48 and 50. The header comment at the top of the file lists what each slot does, so it has to mention the shift-click, or it would describe the arrows as purely one-page-at-a-time. I add a short line to the class Javadoc as well, so the shortcut shows up where the class is documented. The new private helper goes at the end of the class, after rawSlotClick. It is private, so guiType and the IHandyClickEvent contract are untouched.

A test should build a HandyInventory with pageNum 3 and pageCount 10, and fire clicks at slots 48 and 50 with and without shift. It should assert pages 2, 0, 4 and 9. A second case should pin the edges: a shift-click on 48 at page 0, and a shift-click on 50 at the last page, must leave pageNum unchanged and must not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in the reward view: slots 48 and 50 page through the list, and other bottom-row
- * slots set a reward-type filter. Any other slot that maps to a reward id deletes that reward. The
+ * Handles clicks in the reward view: slots 48 and 50 page through the list one page at a time, and a
+ * shift-click on them jumps straight to the first or last page. Other bottom-row slots set a
+ * reward-type filter. Any other slot that maps to a reward id deletes that reward. The
  * HandyInventory carries the page, filter and slot-to-id map, and ViewRewardsGui.setInventoryDate
  * redraws the view after each change.
  */
@@ -19,6 +20,9 @@
 
 /**
  * 奖励记录
+ * <p>
+ * 翻页按钮支持 Shift 点击: 上一页跳到首页, 下一页跳到末页。
+ * Shift-clicking the previous/next arrows jumps to the first/last page.
  *
  */
 public class ViewRewardsClickEvent implements IHandyClickEvent {
@@ -32,22 +36,24 @@
     public void rawSlotClick(HandyInventory handyInventory, InventoryClickEvent event) {
         Map<Integer, Long> map = handyInventory.getMap();
         // Page numbers start at 0. With pageCount 2, only pages 0 and 1 can be reached by the
-        // checks below.
+        // checks below. A plain click moves one page; a shift-click jumps to the first or last page.
         int pageNum = handyInventory.getPageNum();
         int pageCount = handyInventory.getPageCount();
         //上一页
         if (event.getRawSlot() == 48) {
             if (pageNum > 0) {
-                handyInventory.setPageNum(--pageNum);
-                ViewRewardsGui.getInstance().setInventoryDate(handyInventory);
+                // Shift 点击直接回到首页
+                int targetPage = event.isShiftClick() ? 0 : pageNum - 1;
+                turnPage(handyInventory, targetPage);
             }
             return;
         }
         //下一页
         if (event.getRawSlot() == 50) {
             if (pageNum + 1 < pageCount) {
-                handyInventory.setPageNum(++pageNum);
-                ViewRewardsGui.getInstance().setInventoryDate(handyInventory);
+                // Shift 点击直接跳到末页
+                int targetPage = event.isShiftClick() ? pageCount - 1 : pageNum + 1;
+                turnPage(handyInventory, targetPage);
             }
             return;
         }
@@ -70,4 +76,18 @@
         // 刷新任务奖励GUI
         ViewRewardsGui.getInstance().setInventoryDate(handyInventory);
     }
+
+    /**
+     * 跳转到指定页并刷新
+     * <p>
+     * The arrow branches check their bounds before calling this, so a click on the first page
+     * (previous arrow) or on the last page (next arrow) never gets here.
+     *
+     * @param handyInventory inventory holding the current page
+     * @param targetPage     page to show, starting at 0
+     */
+    private void turnPage(HandyInventory handyInventory, int targetPage) {
+        handyInventory.setPageNum(targetPage);
+        ViewRewardsGui.getInstance().setInventoryDate(handyInventory);
+    }
 }
